The screen tests only go one way. The statistics and records screens are paged forward and never back, and nothing shows that the records pages stop at their last page. The score test records three scores for five places, so the cut to a game's five best is never reached, even though the test's name promises it. A table that kept a sixth score, or refused a better one once full, would pass unnoticed. The tests should cover paging in both directions, the last-page stop, and a full score table taking in and dropping scores.

The test class opens each screen from the main menu with key presses. It then reads private fields by reflection to check what the screen holds. Paging is tested only forward. The statistics test presses '6' once, runs 600 ms, and expects selectedPage 1 with slideSpeed 0. The records test presses '6' three times, with 600 ms after each press, and expects selectedPage 2. No test presses the opposite key, so a slide that only works one way would pass.

The records test also hides a fact it never states. Three presses from page 0 land on page 2, not 3. So page 2 is where the screen stops, whether the last press was ignored or was clamped. Nothing pins that stop down. I want one more '6' that leaves the page at 2, and then a '4' that brings it back to 1. On these handsets '4' and '6' are the usual left and right keys, and '6' is already the forward key here. I also want the statistics screen to slide back from page 1 to page 0, and to check that slideSpeed returns to 0 after 600 ms, the same way the forward slide is checked.

The larger gap is in the score table. The test is named aFinishedGameRanksAmongItsFiveBestScoresKeptInHs. It records only 300, 500 and 100, so two of the five places stay empty, and the test checks that place 4 reads "4. 0 ". It covers the sorting and the empty slot. It never covers the limit of five. A table that kept every score, or that stopped accepting scores once five were kept, would pass. That behaviour is what players notice when a new high score does or does not appear, so it needs a test of its own.

Recording scores has a trap, and the existing comment explains it. recordScore keeps a score only while GameConfig.scoreUpdated is set, so the loop sets the flag before every call. The 999 recorded afterwards without the flag never reaches the table. Every new test that records scores has to repeat that loop and then call new ScoreTable() to reload from hs. Writing the loop again in each test is where a missing flag would creep in. So I will move it into two small helpers. One empties hs and reloads the table. The other records an array of scores, setting the flag before each score, and reloads once at the end.

I take an int array rather than varargs, which keeps the style of the rest of the file, where arrays are built inline with braces. The helpers stay private and static next to the reflection helper field, so nothing outside the class changes.

The existing score test will use the helpers, and its checks do not change. It still records 999 by calling ScoreTable.recordScore directly, without the flag, followed by new ScoreTable(). That keeps the point about the flag. The comment that sat inside the loop now describes the helper and the stray 999, so I am rewording it to stay true: recordScores sets the flag, and the 999 recorded without it never reaches the table. The assertions stay the same: "1. 500 ", "3. 100 ", "4. 0 ", the form switch, and both backs.

Here is the new score test. It starts a game with Phone.play(2), as the existing one does, clears hs, and records seven scores: 40, 700, 250, 90, 610, 310, 150. The five best in falling order are 700, 610, 310, 250 and 150. The test checks each of the five lines through ScoreTable.formatLine(0, n), with the exact "n. score " format the existing test already relies on. So line 1 reads "1. 700 " and line 5 reads "5. 150 ", and 90 and 40 are gone. With only three scores, as in today's test, line 4 reads "4. 0 ". With seven scores, lines 4 and 5 read "4. 250 " and "5. 150 ". That is the difference between a table that has room and one that does not.

Next, the full table has to refuse a score that is too low and take one that is high enough. Recording 120 must change nothing: line 4 stays "4. 250 " and line 5 stays "5. 150 ", because 120 is below every kept score. Recording 650 must place it second. Then line 1 stays "1. 700 ", line 2 becomes "2. 650 ", line 3 becomes "3. 610 ", and line 5 becomes "5. 250 ", since 150 falls off the bottom. Both of these go through the helper, so the flag is set and the table is reloaded from hs each time. That means the test checks what is stored, not just what is held in memory.

I avoid ties on purpose. Whether an equal score goes above or below the one already kept is a choice the table makes, and nothing in this file says which. A tie would make the test rest on a guess. The values 120 and 650 sit clearly between or below the kept scores.

The new test also opens the scores screen the way a player does: open(6), select entry 2 on form 0, press '5', and expect form 1 to be shown. It then paints with all five places filled, which the existing test never does, since it paints with two empty places. Finally it presses Back twice to return to MAIN. This follows the existing test step for step. The only difference is a full table underneath, so a painter that breaks on five real lines would show up here.

I am putting the new test directly after the existing score test, before the rate tests, so the score cases sit together. Its @Test goes in front of the new method, and the rate test keeps its own @Test. The class comment at the top lists what the tests cover. I am extending it to say that paged screens must slide back as well as forward, that the records pages stop at their last page, and that hs keeps only the five best scores of a game. Otherwise the comment would understate the file once these cases exist.

The statistics change is small. After the forward slide has stopped on page 1, the test paints, presses '4', runs 600 ms, and expects selectedPage 0 and slideSpeed 0, followed by the paint and Back it already does. The records change comes right after the existing check for page 2. It presses '6', runs 600 ms, and expects 2 again. It paints, then presses '4', runs 600 ms, and expects 1. The Back to MAIN that follows still applies from page 1, which is probably what a player does anyway.

No check is loosened or removed. Every assertion in the five existing tests stays with the same expected value. The only rewording is the comment in the score test, and its meaning is unchanged. The rate tests are left alone, since their two pc bytes already cover both paths the comments describe.

@@ -2,8 +2,9 @@
  * Opens the statistics, records, scores and rate screens from the main menu by key presses, then
  * reads their private fields by reflection to check the figures they show. The saved-game flags
  * are cleared first so that each menu entry sits at a fixed position. Back (command 5) must return
- * to the main menu. Scores go through the hs record, and the rate prompt depends on the byte
- * stored in the pc record.
+ * to the main menu, paged screens must slide back as well as forward, and the records pages stop
+ * at their last page. Scores go through the hs record, which keeps only the five best of a game,
+ * and the rate prompt depends on the byte stored in the pc record.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -42,6 +43,26 @@
 		return f.get(owner);
 	}
 
+	/**
+	 * Empties the hs record and reloads the score table, so that a test starts with no kept score.
+	 */
+	private static void clearScores() {
+		Platform.saveRecord("hs", new byte[0], 0);
+		new ScoreTable();
+	}
+
+	/**
+	 * Records each score as a finished game does, setting scoreUpdated before each one because
+	 * recordScore keeps a score only while it is set, then reloads the table from hs.
+	 */
+	private static void recordScores(int[] scores) {
+		for (int i = 0; i < scores.length; i++) {
+			GameConfig.scoreUpdated = true;
+			ScoreTable.recordScore(scores[i]);
+		}
+		new ScoreTable();
+	}
+
 	@Test
 	public void statisticsShowTheRecordedFiguresAndPageThroughTheGames() throws Exception {
 		StatsMenu.playCounts[1] = 4;
@@ -55,6 +76,12 @@
 		Phone.run(600);
 		assertEquals(1, field(StatsMenu.class, canvas.stats, "selectedPage"));
 		// After 600 ms, the page slide has stopped on page 1.
+		assertEquals(0, field(StatsMenu.class, canvas.stats, "slideSpeed"));
+		Phone.paint();
+		// Key 4 slides back the other way and stops on page 0 again.
+		Phone.press('4');
+		Phone.run(600);
+		assertEquals(0, field(StatsMenu.class, canvas.stats, "selectedPage"));
 		assertEquals(0, field(StatsMenu.class, canvas.stats, "slideSpeed"));
 		Phone.paint();
 		Phone.command(5);
@@ -83,6 +110,14 @@
 			Phone.run(600);
 		}
 		assertEquals(2, field(TrackScene.class, canvas.track, "selectedPage"));
+		// Page 2 is the last one: a further key 6 leaves it there, and key 4 goes back to page 1.
+		Phone.press('6');
+		Phone.run(600);
+		assertEquals(2, field(TrackScene.class, canvas.track, "selectedPage"));
+		Phone.paint();
+		Phone.press('4');
+		Phone.run(600);
+		assertEquals(1, field(TrackScene.class, canvas.track, "selectedPage"));
 		Phone.paint();
 		Phone.command(5);
 		assertEquals(MainCanvas.MAIN, canvas.screen);
@@ -91,16 +126,10 @@
 	@Test
 	public void aFinishedGameRanksAmongItsFiveBestScoresKeptInHs() {
 		MainCanvas canvas = Phone.play(2);
-		Platform.saveRecord("hs", new byte[0], 0);
-		new ScoreTable();
-		int[] played = { 300, 500, 100 };
-		for (int i = 0; i < played.length; i++) {
-			// recordScore keeps a score only while scoreUpdated is set, and the flag is set again
-			// before each one. The 999 recorded without it never reaches the table, whose first
-			// line stays 500.
-			GameConfig.scoreUpdated = true;
-			ScoreTable.recordScore(played[i]);
-		}
+		clearScores();
+		// recordScores sets scoreUpdated before each score. The 999 recorded without it never
+		// reaches the table, whose first line stays 500.
+		recordScores(new int[] { 300, 500, 100 });
 		ScoreTable.recordScore(999);
 		new ScoreTable();
 		open(6);
@@ -121,6 +150,39 @@
 	}
 
 	@Test
+	public void aFullScoreTableKeepsTheFiveBestAndDropsItsLowestForABetterOne() {
+		MainCanvas canvas = Phone.play(2);
+		clearScores();
+		// Seven scores for five places: 90 and 40 are the two lowest and are not kept.
+		recordScores(new int[] { 40, 700, 250, 90, 610, 310, 150 });
+		assertEquals("1. 700 ", ScoreTable.formatLine(0, 1));
+		assertEquals("2. 610 ", ScoreTable.formatLine(0, 2));
+		assertEquals("3. 310 ", ScoreTable.formatLine(0, 3));
+		assertEquals("4. 250 ", ScoreTable.formatLine(0, 4));
+		assertEquals("5. 150 ", ScoreTable.formatLine(0, 5));
+		// 120 is below every kept score of the full table, so nothing moves.
+		recordScores(new int[] { 120 });
+		assertEquals("4. 250 ", ScoreTable.formatLine(0, 4));
+		assertEquals("5. 150 ", ScoreTable.formatLine(0, 5));
+		// 650 ranks second: the places below it move down one and 150 falls off.
+		recordScores(new int[] { 650 });
+		assertEquals("1. 700 ", ScoreTable.formatLine(0, 1));
+		assertEquals("2. 650 ", ScoreTable.formatLine(0, 2));
+		assertEquals("3. 610 ", ScoreTable.formatLine(0, 3));
+		assertEquals("5. 250 ", ScoreTable.formatLine(0, 5));
+		open(6);
+		assertEquals(MainCanvas.SCORES, canvas.screen);
+		canvas.scoreTable.forms[0].select(2);
+		Phone.press('5');
+		assertSame(canvas.scoreTable.forms[1], canvas.scoreTable.shownForm);
+		Phone.paint();
+		Phone.command(5);
+		assertSame(canvas.scoreTable.forms[0], canvas.scoreTable.shownForm);
+		Phone.command(5);
+		assertEquals(MainCanvas.MAIN, canvas.screen);
+	}
+
+	@Test
 	public void theRateEntryShowsTheLinkFormAndBackReturns() {
 		MainCanvas canvas = Phone.start();
 		// With byte 0 in pc, the rate entry opens form 2.
